Typing in the line search only finds a line when the accents match exactly. With accented Spanish line names, typing "estacion" finds nothing for a line called "Estación …", because the filter only ignores case. Most people skip accents on a phone keyboard, so the search looks broken. The filter should also ignore accents in both the typed text and the line names, so "estacion" and "ESTACIÓN" both find "Estación". Case folding should also give the same result whatever the device language is. The adapter's constructor and how it is used stay the same.

Today `performFiltering` lowercases the constraint with `toLowerCase()` and keeps each `Linea` whose `getNombre().toLowerCase()` contains it. That test handles case and nothing else. "é" and "e" are different characters to `contains`, so any mismatch in accents between what the user types and the stored name drops the row. Take a line named "Estación Central" and the query "estacion". The present lines compare "estación central" with "estacion" and find no match, so the list ends up empty. The query "estación" matches, but only if the user found the accent on the keyboard.

What I want is one normalisation step that both sides go through before the substring test. I will add a static helper, `normalizar`, to the adapter. It decomposes the text with `Normalizer.normalize(texto, Normalizer.Form.NFD)` from `java.text`, which splits "ó" into "o" followed by a combining acute accent. It then deletes every combining mark with a precompiled `\p{M}+` pattern and lowercases the result. With the new lines, "Estación Central" becomes "estacion central" and "estacion" stays "estacion", so the row is kept. The query "ESTACIÓN" also becomes "estacion" and matches the same row.

I lowercase with `Locale.ROOT` rather than the default locale. The old call used the device locale. On a Turkish-language device that turns "I" into a dotless "ı", so a query typed in capitals could miss names it matches everywhere else. Fixing locale-independent folding is part of "ignore case and accents", so I state it in the task rather than changing it silently. For Spanish and other common locales the result is the same as before.

I considered a hand-written replacement table for áéíóúü. It would be shorter to read, but it misses capitals unless it is doubled, and it misses any other accented letter a line name might carry. NFD plus removal of combining marks covers all of these in one line. It also copes with text that arrives already decomposed, which some keyboards produce. I also considered caching each normalised name once. The list handed to the constructor is the same object passed to `super`, so `ArrayAdapter` methods like `add` probably mutate it in place, and a cache would go stale. Normalising inside `performFiltering` on each call is cheap for a list of bus lines, and it already runs on the filter's worker thread.

There are edge cases. The main one is "ñ": NFD splits it into "n" plus a combining tilde, so "Peña" normalises to "pena" and the query "pena" finds it. In Spanish "ñ" is its own letter, but search boxes commonly fold it this way, and it fits the goal of not punishing users for skipping diacritics. I will document it in the helper's comment. Folding can also widen results: the query "ón" used to match only names containing "ón", and now it matches any name containing "on". That is the intended behaviour. The empty constraint still normalises to "" and still matches every line. A null constraint or a null name still fails with a NullPointerException, exactly as before, since `Normalizer.normalize` rejects null just as `toString`/`toLowerCase` did. I am not changing that here.

Other parts need to change with it. The file-level comment describes the filter as a name-substring filter and now also needs to say that it ignores accents. The comment above `filterString` calls the test case-insensitive and must now mention accents and the helper. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. Nothing about `getCount`, `getItem`, `getView`, `publishResults` or the constructor changes. The three fragments that build the adapter pass a context, a layout, a list and a callback, and they keep compiling and behaving the same.

A test should pin these points down. "estacion", "ESTACION" and "estación" each keep "Estación Central". "pena" keeps "Peña". An empty query returns every line in the original order. A query that matches nothing still yields zero results. Filtering first with "estacion central" and then with "est" brings rows back, since the filter still reads from `lineas`. With the default locale set to Turkish, "LINEA" should still match a name containing "linea".

The order of results is unchanged because the loop still walks `lineas` front to back and appends matches. Only the comparison inside the loop differs: `normalizar(linea.getNombre()).contains(filterString)` replaces the plain lowercase check, and `filterString` itself now comes from `normalizar(constraint.toString())`.

@@ -1,6 +1,7 @@
 /*
  * Shows transport lines by name with a generated icon, lets the user narrow them by a name
- * substring, and reports taps through OnLineaSelected. lineas keeps the list passed to the
+ * substring that ignores case and accents (so "estacion" finds "Estación"), and reports taps
+ * through OnLineaSelected. lineas keeps the list passed to the
  * constructor and is never reassigned. filteredData starts as that same list and is swapped for
  * each filter result. getCount, getItem and getView all read filteredData, so the list view
  * follows the latest filter. getFilter returns one shared ItemFilter, and because it always
@@ -24,8 +25,11 @@
 import com.bratevio.portilloavanza.Entities.Linea;
 import com.bratevio.portilloavanza.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LineaAdapter extends ArrayAdapter<Linea> implements Filterable {
 
@@ -41,6 +45,20 @@
     }
 
     private final ItemFilter mFilter = new ItemFilter();
+
+    // Combining marks left behind once accented letters are decomposed, e.g. the acute accent
+    // of "ó" or the tilde of "ñ".
+    private static final Pattern MARCAS_COMBINADAS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Brings a line name or a search text to the form the filter compares: accents and other
+     * combining marks are dropped and the result is lowercased independently of the device
+     * language. "Estación" and "ESTACION" both become "estacion"; "Peña" becomes "pena".
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_COMBINADAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 
     public LineaAdapter(Context context, int textViewResourceId, ArrayList<Linea> objects, OnLineaSelected _callback) {
         super(context, textViewResourceId, objects);
@@ -117,9 +135,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test; an empty constraint matches every
-            // line, since every string contains the empty string.
-            String filterString = constraint.toString().toLowerCase();
+            // Matching is a substring test that ignores case and accents: both the constraint and
+            // each name go through normalizar first, so "estacion" finds "Estación" and "ESTACIÓN"
+            // finds "estación". An empty constraint still matches every line, since every string
+            // contains the empty string.
+            String filterString = normalizar(constraint.toString());
 
             FilterResults results = new FilterResults();
 
@@ -132,7 +152,7 @@
 
             for (int i = 0; i < count; i++) {
                 linea = list.get(i);
-                if (linea.getNombre().toLowerCase().contains(filterString)) {
+                if (normalizar(linea.getNombre()).contains(filterString)) {
                     nlist.add(linea);
                 }
             }
